The permission helper decides "which of these permissions are not granted yet" in two separate hand-written loops, and it spells out the system prompt call with a bare request code 0 in three different spots. Keeping the copies in step by hand is easy to get wrong. For example, changing the request code, or changing what counts as granted, means finding every copy. Please make the helper do the missing-permission check once and ask the system in one way. Every caller must see exactly the same prompts, dialogs and callbacks as today.

The helper has two entry styles. The single-permission checks (camera, location, storage, and the microphone through runIfAllowed) all go through runWithPermissions. That method loops over its varargs, calls checkSelfPermission on each one, and at the first one that is not PERMISSION_GRANTED it either calls requestPermissions with the whole array and code 0, or shows the custom dialog, depending on whether titleId is still 0. Then it returns. If every permission passes, it calls onGranted.

requestPermission, the live-view entry, has its own loop over an inline array of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It collects every permission that is not granted into a list. If the list is empty it calls onGranted. Otherwise it asks the adapter's activity for the missing ones with code 0 and immediately calls onDenied with the same list.

So the question "is this permission granted" is written twice, with the same comparison against PackageManager.PERMISSION_GRANTED. The system prompt is spelled out three times with a literal 0: in runWithPermissions, in requestPermission, and in the positive button of showMissingDialog. The file header even has to explain that every request uses code 0 so handlers cannot tell them apart. That fact lives only in the literals. If someone ever wants to change that code, or to route all prompts through one place, they have to find three call sites that look nothing alike.

I want one private method that takes a Context and a list of permissions and returns the ones not granted, in the given order. Both entries will use it. requestPermission already needs exactly that list. runWithPermissions only needs to know whether the list is empty, because it deliberately asks for the whole array, granted ones included, and never for the missing subset. I keep that behaviour: runWithPermissions still passes its original permissions array on to the prompt or the dialog.

The second extraction is a small method that shows the system prompt for an array on an Activity, with a named constant for the request code. The value stays 0, because result handlers elsewhere probably compare against it, or at least receive it. The constant only gives the existing value a name. The dialog's resume button, runWithPermissions and requestPermission all go through it.

I also move the live-view pair out of the for header into a named static array. The loop then no longer carries the definition of what the live view needs. The requestPermission doc comment already says "microphone, storage", and the array keeps that order, RECORD_AUDIO first. So the order of entries in the missing list, and therefore in what onDenied receives, stays the same.

I considered making runWithPermissions a thin wrapper over a more general routine that also reports denials, and folding requestPermission into it. That would change behaviour. requestPermission never shows the custom dialog, even when titleId is set. It asks for the missing subset, not the whole array. It calls onDenied right away. runWithPermissions takes a plain PermissionCallback that has no onDenied at all. Merging them would mean either a flag parameter that picks between two paths, which is no simpler, or silently changing what the live view sees. The real shared part is the check and the prompt, so those are what I extract.

There is one subtle difference in runWithPermissions. Today it stops checking at the first missing permission. With the shared method it checks all of them before deciding. checkSelfPermission has no side effects, so the only difference is a few extra lookups. The outcome is the same: the same array is requested, the same dialog is shown, and onGranted runs only when nothing is missing. In practice every current caller passes exactly one permission, so even the number of checks is the same. The doc comment over runWithPermissions says "Stops at the first permission not granted", which would no longer be true. I rewrite it to say that any missing permission leads to asking for the whole array. I also keep the note that an empty varargs runs the callback. With the new code that holds because an empty input yields an empty missing list.

The missing-permission method takes a Context, not an Activity. requestPermission is given a Context and calls checkSelfPermission on it, not on the adapter's activity. I must not quietly switch that to adapter.activity. Activity is a Context, so runWithPermissions can pass its activity to the same method. The prompt method needs an Activity, because requestPermissions lives there. requestPermission keeps passing adapter.activity, and the inline comment saying so stays above that line.

For a worked case, take checkCameraPermission while the camera is denied and setPermissionDialog has never been called, so titleId is 0. Today the loop finds CAMERA not granted and calls requestPermissions with an array holding only CAMERA and code 0, then returns. Afterwards the missing list is CAMERA alone, which is not empty. titleId is 0, so the prompt method calls requestPermissions with the same array and REQUEST_CODE, which is 0. onGranted is not called in either version.

A second case is requestPermission while the microphone is granted and storage is denied. Today the list holds only WRITE_EXTERNAL_STORAGE. The adapter's activity is asked for that one with code 0, and onDenied receives a list with that one entry. Afterwards the shared method builds the same one-entry list from the static array. The prompt method sends it to adapter.activity with code 0, and onDenied receives the same list. If both are granted, both versions call onGranted and nothing else.

The file header also describes the structure: "requestPermission checks its own pair". That will be false once the check is shared, so I reword that sentence. It will say that both entries share one missing-permission check and that requestPermission reports what is missing to the adapter. The remark about code 0 stays true and I keep it. Public names are untouched: setPermissionDialog, the three check methods, runIfAllowed, requestPermission, PermissionCallback and PermissionResultAdapter with its protected activity field all keep their signatures. That matters because the live view subclasses PermissionResultAdapter and overrides onDenied and onNeverAskAgain, and the application sets the dialog ids at start-up.

No new imports are needed. ArrayList, List, Context and PackageManager are already imported, and the new methods use only those and Activity.

A test should pin down several cases. The single-permission checks request exactly their one permission with code 0 when titleId is 0. The dialog is shown instead when a title id is set. onGranted runs only when the permission is held. For requestPermission, the test should check that with one or both permissions missing, the activity is asked for exactly the missing ones in microphone-then-storage order, and that onDenied gets that same list. It should also check that the check itself is made against the given context, not the adapter's activity.

@@ -2,9 +2,10 @@
  * Checks runtime permissions against an Activity or Context, and either runs the callback at once
  * or asks for the permissions. The five string ids from setPermissionDialog are shared static
  * state; until a title id is set, the helper calls the system prompt directly instead of its own
- * dialog. The single-permission checks all go through runWithPermissions, while requestPermission
- * checks its own pair and reports the missing ones to the adapter. Every request uses request code
- * 0, so a result handler cannot tell the requests apart by code.
+ * dialog. The single-permission checks all go through runWithPermissions; it and requestPermission
+ * share one check of which permissions are missing, and requestPermission reports those to the
+ * adapter. Every request uses request code 0, so a result handler cannot tell the requests apart
+ * by code.
  */
 package com.taltalia.core.util;
 
@@ -29,6 +30,13 @@
      * Zero means unset; only titleId decides whether the dialog is used.
      */
     private static int titleId, messageId, resumeId, cancelId, settingId;
+
+    /** The one request code every system prompt uses. */
+    private static final int REQUEST_CODE = 0;
+
+    /** What the live view needs: the microphone, then storage. */
+    private static final String[] LIVE_VIEW_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public interface PermissionCallback {
         void onGranted();
@@ -78,17 +86,12 @@
      * asked for and onDenied hears the missing ones.
      */
     public static void requestPermission(Context context, PermissionResultAdapter adapter) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(context, LIVE_VIEW_PERMISSIONS);
         if (missing.isEmpty()) {
             adapter.onGranted();
         } else {
             // The request goes to the adapter's activity, not to the given context.
-            adapter.activity.requestPermissions(missing.toArray(new String[0]), 0);
+            askSystem(adapter.activity, missing.toArray(new String[0]));
             // onDenied runs right after asking, before the user answers, with the permissions that
             // were missing at check time.
             adapter.onDenied(missing);
@@ -100,24 +103,22 @@
     }
 
     /**
-     * Stops at the first permission not granted and asks for the whole array at once, granted ones
-     * included. The callback runs only when every permission passes; with no permissions given,
-     * the loop is empty and the callback runs.
+     * When any permission is not granted, asks for the whole array at once, granted ones included.
+     * The callback runs only when every permission passes; with no permissions given, nothing is
+     * missing and the callback runs.
      */
     private static void runWithPermissions(Activity activity, PermissionCallback callback, String... permissions) {
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // A title id of 0 means setPermissionDialog was never given one, so the system
-                // prompt is shown directly.
-                if (titleId == 0) {
-                    activity.requestPermissions(permissions, 0);
-                } else {
-                    showMissingDialog(activity, permissions);
-                }
-                return;
-            }
+        if (missingPermissions(activity, permissions).isEmpty()) {
+            callback.onGranted();
+            return;
         }
-        callback.onGranted();
+        // A title id of 0 means setPermissionDialog was never given one, so the system
+        // prompt is shown directly.
+        if (titleId == 0) {
+            askSystem(activity, permissions);
+        } else {
+            showMissingDialog(activity, permissions);
+        }
     }
 
     /**
@@ -129,11 +130,27 @@
         new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setMessage(messageId)
-                .setPositiveButton(resumeId, (dialog, which) -> activity.requestPermissions(permissions, 0))
+                .setPositiveButton(resumeId, (dialog, which) -> askSystem(activity, permissions))
                 .setNeutralButton(settingId, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
                 .setNegativeButton(cancelId, null)
                 .show();
     }
+
+    /** The given permissions that the context does not hold, in the given order. */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Shows the system prompt for the given permissions with the shared request code. */
+    private static void askSystem(Activity activity, String[] permissions) {
+        activity.requestPermissions(permissions, REQUEST_CODE);
+    }
 }
